When the user's info changes while home is on screen, the shelves reload. When it changes while another screen is on top, the update is ignored and nothing records it, so the user can come back to shelves that belong to the old account state. Home should remember such an update and reload its content, with the loader showing, the next time it is checked as the current screen. Several updates missed in a row should cost one reload, and a home load started meanwhile for any other reason should make the extra one unnecessary.

The gap is in onUserInfoUpdated. It takes the host activity, asks whether the current fragment is a HomeFragment, and calls createdHomeFragment on the delegate only if so. There is no else branch. The comment above the condition says outright that a change while another screen is on top does not start a home reload, and nothing in the method records that a change was skipped.

That matters because the listener is meant to hear those updates. The comment at the top of the class says registration happens on creation and removal in onDestroy, so the fragment still gets the call while it sits under another screen. Signing in or changing an account most likely happens on a screen other than home, which makes the ignored case a common one. The user then returns to shelves loaded for the previous state.

Not reloading under another screen is sensible in itself. A load whose result nobody sees is wasted, and the delegate may touch views or the toolbar when it finishes. So I keep the rule that only a current home loads at once, and add memory of what was missed. The work is postponed to the moment home is checked as the current screen.

For the memory I use a boolean field, isUserInfoReloadPending. The class already has a precedent for asking for a later reload, the UPDATE_HOME_CONTENT_NEED flag in the stored preferences, and I could set that from the listener. I decide against it. It is shared state that other code probably writes, it outlives the process, and while it is set the membership flag is not reset to 0, which leads to a further reload on a later check. A field has none of those side effects.

Nothing is lost by not storing it. If the process dies, the fragment is built again and onCreateView asks the delegate for the home content anyway, provided there is a delegate. An update missed before that point is covered by the fresh load, so a stored flag would only cause a second one. The same reasoning applies when only the view is rebuilt, so the field goes back to false right after the load that onCreateView starts.

In onUserInfoUpdated I set the field to true first and clear it only after createdHomeFragment returns. An update therefore counts as pending until a load for it has been started. If home is not current, the field simply stays true. If the delegate call throws, the catch logs it as today and the update is still remembered, so the next check can try again.

Take one concrete case: home is open, the user moves to another screen, and two user-info updates arrive there. Under the present lines the condition is false both times, nothing happens, and the next check of home knows nothing about either update. Under the new lines the field becomes true on the first update and stays true on the second. When home is current again and is checked, the loader shows, createdHomeFragment is called once, and the field returns to false.

A second case is an update that arrives with home on top. Today that gives one immediate createdHomeFragment call and no loader. With the new lines it gives the same single call, still without a loader, and the field ends up false, so the next check adds nothing. I leave the loader out of this path on purpose, because the visible behaviour there is not what is being asked about.

The place to act on the remembered update is checkHomePageUpdateNeed, which already exists to decide whether home must be refreshed and today only runs the membership check. I add a second step after it. That step returns early unless an update is pending and home is the current fragment. The current-fragment test is needed because the comment in updateTitleBar says the checks there run whether or not home is current. Without it, the deferred load could start under another screen, which is exactly what the listener avoids.

Order matters between the two steps. The membership check looks at the stored flags and can start a load of its own. If both reasons apply on the same return to home, two loads would go out back to back. So when the membership block has run, it clears the field as well, after it commits its preferences. With a pending update and the update flag set, the first step loads, the second finds the field false, and only one load starts. The preference keys and the conditions for resetting them stay as they are.

The manual refresh needs the same treatment. refreshPageContent clears the cache and asks the delegate for the home content, so whatever was missed before is covered by it. If it left the field true, the next check would reload shelves the user has just refreshed by hand. I clear the field after the delegate call there, inside the same try, so a refresh that fails to start keeps the update pending.

The test for whether home is current is written out in both onUserInfoUpdated and updateTitleBar, and the deferred step would need it a third time. I move it into a small private method, isHomeCurrentFragment, with the same cast and the same null check. A different host still throws ClassCastException, and both public methods still catch and log it, since the call sits inside their try blocks. The comment about the cast moves with it, and the comments that describe the old behaviour are corrected.

I do not clear the cache before the deferred load. The immediate reload on a user-info update does not do so either, and a postponed reload should give what the immediate one would have given. One thing still has to be checked: that returning from every screen reaches updateTitleBar or onResume. The stored flags already depend on the same route, so the new step is no less reliable than they are, but it is no more reliable either.

Tests should pin down the number of createdHomeFragment calls with a fake delegate. An update with home current gives one call at once and none on the next check. Two updates with another screen on top give none until home is current, then exactly one. A pending update together with UPDATE_HOME_CONTENT_NEED gives one load, not two. A manual refresh after a missed update leaves nothing for the next check. A check made while another fragment is current leaves the update pending.

@@ -2,10 +2,11 @@
  * Home screen of shelves: builds on the shared shelves screen and routes every shelf and video
  * action through the home delegate. On creation it clears the cache if the app version changed,
  * asks the delegate to load the home content and registers for user-info updates, which it
- * unregisters in onDestroy. Each onResume redraws the toolbar and reads flags under the
- * "CURRENT_STATUS" preferences to decide whether the home content must be reloaded. "See more" on
- * a shelf with a tid saves the shelf as JSON in the same preferences before handing off to the
- * delegate.
+ * unregisters in onDestroy. An update that arrives while another screen is on top is remembered
+ * until home is current again. Each onResume redraws the toolbar, reads flags under the
+ * "CURRENT_STATUS" preferences and looks for a remembered update to decide whether the home
+ * content must be reloaded. "See more" on a shelf with a tid saves the shelf as JSON in the same
+ * preferences before handing off to the delegate.
  */
 package com.talletix.view.fragments;
 
@@ -44,6 +45,13 @@
     private View view;
 
     /**
+     * True while a user-info update still waits for a home load, because it arrived when another
+     * screen was on top. Every home load started by this fragment sets it back to false. It is not
+     * saved anywhere, since a newly created fragment loads the home content anyway.
+     */
+    private boolean isUserInfoReloadPending = false;
+
+    /**
      * Sets the delegate directly on the field. If the field is null later, for example on an
      * instance made without this factory, getHomeDelegate tries to refill it through
      * updateDelegate.
@@ -69,6 +77,9 @@
 
             if (getHomeDelegate() != null){
                 getHomeDelegate().createdHomeFragment(this);
+                // When only the view is created again, this load also covers an update that was
+                // missed before.
+                isUserInfoReloadPending = false;
             }
 
             // Registration here pairs with removal in onDestroy, so the listener stays registered
@@ -216,13 +227,15 @@
     @Override
     public void onUserInfoUpdated() {
         try {
-            // The cast assumes the host is MainActivity. A different host throws
-            // ClassCastException, which the catch only logs.
-            MainActivity activity = (MainActivity)getActivity();
-            // Only reloads when home is the fragment currently shown, so a user-info change while
-            // another screen is on top does not start a home reload.
-            if (activity != null && activity.getCurrentFragment() instanceof HomeFragment)   {
+            // The update counts as pending until a load for it has been started.
+            isUserInfoReloadPending = true;
+
+            // Only reloads at once when home is the fragment currently shown. While another screen
+            // is on top the update stays pending, and checkUserInfoReloadPending picks it up when
+            // home is current again.
+            if (isHomeCurrentFragment()) {
                 getHomeDelegate().createdHomeFragment(this);
+                isUserInfoReloadPending = false;
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -243,6 +256,9 @@
             //Refresh content
             CacheService.clearCache();
             getHomeDelegate().createdHomeFragment(this);
+
+            // The manual refresh also covers a user-info update that was missed before it.
+            isUserInfoReloadPending = false;
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -282,6 +298,10 @@
             editor.putBoolean("UPDATE_HOME_CONTENT_NEED", false);
             editor.commit();
 
+            // The load started above is newer than any remembered user-info update, so that update
+            // needs no second load of its own.
+            isUserInfoReloadPending = false;
+
         }
     }
 
@@ -291,10 +311,10 @@
     @Override
     public void updateTitleBar(){
         try {
-            MainActivity activity = (MainActivity) getActivity();
             // The toolbar is only changed when home is the current fragment. The membership check
-            // and the adapter refresh below run in either case.
-            if (activity != null && activity.getCurrentFragment() instanceof HomeFragment)   {
+            // and the adapter refresh below run in either case, while a remembered user-info
+            // update waits until home is current.
+            if (isHomeCurrentFragment()) {
                 getHomeDelegate().createToolbar("TOOLBAR_HOME", "");
             }
 
@@ -309,10 +329,39 @@
     }
 
     /**
-     * Check if exixts some update need
+     * Check if exists some update need. The stored flags go first: when they start a load, they
+     * also drop a remembered user-info update, so one check starts at most one load.
      */
     private void checkHomePageUpdateNeed(){
         checkmMembershipFirstAdded();
+        checkUserInfoReloadPending();
+    }
+
+    /**
+     * Reload home content for user-info updates that arrived while another screen was on top.
+     * Several missed updates lead to a single reload. Does nothing until home is the current
+     * fragment, so the update stays pending when the check runs under another screen.
+     */
+    private void checkUserInfoReloadPending(){
+        if (!isUserInfoReloadPending || !isHomeCurrentFragment()){
+            return;
+        }
+
+        showLoader();
+        getHomeDelegate().createdHomeFragment(this);
+        // Cleared last, so the update stays pending if the delegate call throws.
+        isUserInfoReloadPending = false;
+    }
+
+    /**
+     * The cast assumes the host is MainActivity. A different host throws ClassCastException, which
+     * the callers catch and only log.
+     *
+     * @return true if home is the fragment currently shown
+     */
+    private boolean isHomeCurrentFragment(){
+        MainActivity activity = (MainActivity) getActivity();
+        return activity != null && activity.getCurrentFragment() instanceof HomeFragment;
     }
 
     /**
